On the settlement screen, the outcome of a request can get lost. If the view throws while the loading indicator is being hidden, the summary or error message never reaches the user. In the one-key settlement the same exception also escapes the callback. When either request fails outright, the indicator just disappears and the error text is dropped, so the user cannot tell whether a settlement went through.

Both requests should end alike: trouble hiding the indicator must not cost the user the result, view exceptions should be printed rather than thrown, and a failed request should show its error text when there is one.

Both requests follow the same script: show the indicator, wait, hide it, then pass the answer to the view. What differs is how they cope when the view misbehaves at the end. In getTaskSettlement the hideLoading call and the errCode branch sit in one try block. In oneKeySettlement they sit in no try block at all. On top of that, both onFailed methods receive a String error and do nothing with it beyond hiding the indicator.

The shared try block is the subtler problem. It does keep an exception inside the callback, but it treats hiding the indicator and delivering the result as one step. They are not one step. If hideLoading throws, control jumps to the catch, and neither onReturnTaskSettlementSuccess nor showMsg runs. A cosmetic failure therefore swallows the answer. In the one-key path the loss is the same, and the exception also leaves onSuccess and lands in whatever called it, which is probably the HTTP helper's own delivery code.

The one-key case matters more, because that request is a post that settles something. By the time onSuccess runs, the server has already answered. If the view then throws and the user sees nothing, the natural reaction is to try again. The silent onFailed has the same effect: the spinner vanishes and the screen looks as it did before. The error text is already in hand at that point, so showing it costs almost nothing.

I separate the two steps. A small private endLoading method hides the indicator inside its own try/catch, and the result handling follows in a second, independent one. Both success callbacks take this shape. For failures, endFailed calls endLoading and then shows the error through showMsg, again guarded. The stack trace is printed just as getTaskSettlement prints it today, so error handling keeps one style across the class.

The obvious smaller step would be to copy the existing try block from getTaskSettlement into oneKeySettlement. That would stop the exception escaping, but it would also copy the flaw where a failed hide skips the result. Another route is a shared generic callback class that handles errCode and errMsg for both beans. That needs the two bean types to have a common parent, or extra accessors to bridge them, and I would have to check that first. Keeping the anonymous callbacks and sharing only what is identical avoids the question.

Take a one-key answer with errCode "200" where hideLoading throws an IllegalStateException. Under the present lines the exception leaves onSuccess and onReturnoneKeySettlementSuccess is never called. Under the new ones the trace is printed and the success method still runs. With the same throwing view, a summary answer of errCode "500" and errMsg "try later" currently shows no message; afterwards showMsg receives "try later". When onFailed gets "timeout" from a well-behaved view, today only hideLoading runs. Afterwards showMsg("timeout") follows it.

A few edges need care. The error may be null or empty, and a blank message is worse than none, so endFailed shows nothing in that case and behaves as today. A null bean would throw on bean.errCode; that read stays inside the try in the summary path and moves inside one in the settlement path, so it is printed in both. The errMsg from an answered request still goes to showMsg as it is, blank or not, because that path is not what is wrong. It also still has to be checked that the HTTP layer does not show the same error itself, or the user would see it twice.

For callers, the public surface is unchanged: TaskSettlementActivity creates the presenter with the no-argument constructor, and that still works, as do both request methods. Two differences are noticeable. View exceptions in the one-key callbacks no longer propagate, and outright failures now produce a message. The class comment says that oneKeySettlement has no guard, and comments inside the callbacks describe the old behaviour, so they have to be brought in line with the new one.

Tests should use a fake view whose hideLoading can be made to throw, and capture the callback given to the HTTP helper. For each request I would pin that a "200" answer still reaches its success method when hiding throws, that any other code still shows errMsg, and that nothing escapes the callback. For failures, a non-empty error should reach showMsg exactly once, even after a failed hide, while null and empty errors should reach it not at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a settlement summary and triggers a one-key settlement, both behind a loading indicator
- * that is hidden whichever way the request ends. getTaskSettlement wraps the view calls in its
- * callbacks in try/catch blocks that print the stack trace, so an exception thrown by the view
- * does not leave those callbacks. oneKeySettlement has no such guard. Both send an empty parameter
- * map and report errCode "200" to a view success method, otherwise showing errMsg.
+ * that is hidden whichever way the request ends. Hiding it is guarded apart from handing over the
+ * result, so an exception from the view is printed, leaves no callback and does not cost the user
+ * the result. Both send an empty parameter map and report errCode "200" to a view success method,
+ * otherwise showing errMsg. A request that fails outright shows its error text, if there is any.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -27,10 +27,8 @@
         HttpHelper.getInstance().get(HttpConstant.TASK_SETTLEMENT_SHOW, map, TaskSettlementBean.class, new ICallBack<TaskSettlementBean>() {
             @Override
             public void onSuccess(TaskSettlementBean bean) {
-                // hideLoading and the errCode branch share one try block, so an exception from
-                // hideLoading skips the result handling entirely.
+                endLoading(mView);
                 try {
-                    mView.hideLoading();
                     if ("200".equals(bean.errCode)) {
                         mView.onReturnTaskSettlementSuccess(bean);
                     } else {
@@ -44,13 +42,7 @@
 
             @Override
             public void onFailed(String error) {
-                // The failure path is guarded the same way, so an exception while hiding the
-                // indicator is printed rather than thrown.
-                try {
-                    mView.hideLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endFailed(mView, error);
             }
         });
     }
@@ -64,21 +56,44 @@
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.TASK_ONE_KEY, map, BaseStringBean.class, new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
-                // This callback has no try/catch, so an exception from the view here propagates
-                // out of onSuccess, unlike in getTaskSettlement.
-                mView.hideLoading();
-                if ("200".equals(bean.errCode)) {
-                    mView.onReturnoneKeySettlementSuccess(bean);
-                } else {
-                    mView.showMsg(bean.errMsg);
+                endLoading(mView);
+                try {
+                    if ("200".equals(bean.errCode)) {
+                        mView.onReturnoneKeySettlementSuccess(bean);
+                    } else {
+                        mView.showMsg(bean.errMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                endFailed(mView, error);
             }
         });
     }
 
+    // A hide that throws is printed here, so it cannot keep a result or message from the user.
+    private void endLoading(TaskSettlementContract.IView mView) {
+        try {
+            mView.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the indicator, then says why the request failed; a null or empty error shows nothing.
+    private void endFailed(TaskSettlementContract.IView mView, String error) {
+        endLoading(mView);
+        try {
+            if (error != null && !error.isEmpty()) {
+                mView.showMsg(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
